While monitoring is on, DeviceStatusSource emits a new status for every battery broadcast, even when the level is the same and the temperature has moved by a fraction of a degree. Subscribers that store or send each status do needless work.

Let the caller of monitorBatteryChanges set a minimum level change and a minimum temperature change, measured from the last emitted status. Changes of charging state, power source, health or screen state must always get through. If only one minimum is set, any change in the other reading counts. Reject negative minimums. Calling it without arguments must behave as today.

The receiver fills a DeviceStatusModel from the battery intent, sets its level last, and then passes it to batteryObservable.onNext without any condition. The header comment says the same: every battery, screen-on and screen-off broadcast emits again. Android sends ACTION_BATTERY_CHANGED for small shifts in temperature and also in voltage, so many of those models differ from the previous one by almost nothing, or not at all.

The missing piece is a way for the caller to say how much movement is interesting. monitorBatteryChanges takes no arguments today, and it is the method that starts the stream, so the choice belongs there. NetworkStateRepository calls it with no arguments, and that call has to keep compiling and keep receiving every broadcast. I therefore give it two Int parameters that both default to 0, and both at 0 means no filtering. @JvmOverloads keeps the version without parameters available to Java code as well.

A subscriber could get part of this by putting distinctUntilChanged on the subject. With plain equality that depends on how DeviceStatusModel defines equals, which I would have to check, and it would still let a temperature shift of one unit through. A custom comparer would work, but each subscriber would have to write its own. The source already knows the fields and their units, so a single check just before onNext is simpler.

The baseline for the comparison matters more than the threshold itself. If I compared each broadcast with the previous broadcast, a battery that warms by one unit at a time would never reach a minimum of 10, and the subject would hold an outdated temperature indefinitely. I compare with batteryObservable.value instead, which is the last status that was actually emitted. Small steps then add up until they reach the minimum, and no separate copy of the last model is needed.

Suppose the minimums are 5 for the level and 10 for the temperature, and the last emitted status has level 80 and temperature 250, which is 25.0 degrees Celsius. A broadcast arrives with level 80, temperature 253 and everything else equal. Under the present lines it goes straight to onNext. Under the new lines the level differs by 0 and the temperature by 3, so neither minimum is reached and the receiver returns without emitting.

If the next broadcasts carry 256 and then 260, today both are emitted. With the check, 256 is held back because it is 6 away from 250, and 260 is emitted because a difference of exactly 10 reaches the minimum. From then on 260 is the baseline. In the same way, a level that falls from 80 is held back at 76 and emitted at 75.

Some fields have no meaningful distance. The charging state, the power source, the health and the screen flag either match the last status or they do not, and a subscriber would hardly want to miss a charger being unplugged because the level is still the same. A difference in any of those four therefore emits at once, before the minimums are considered. I compare the text values for state, plugged and health, since those are what the receiver puts into its model.

Setting only one minimum needs a clear rule. If a plain 0 were used as the threshold, a difference of 0 would satisfy it, so a caller who asks for 5 points of level and leaves the temperature alone would still get every broadcast. Once filtering is active, I raise a threshold of 0 to 1, so that any real change in that reading emits and an identical value does not. Only when both minimums are 0 is the check skipped completely, and that is today's behaviour, including repeated identical statuses.

Level and temperature are treated as nullable, because a status in the subject may lack them when no battery data was available at the time. When one side is null and the other is not, that counts as a change, since the first real reading after an empty one is worth having. When both are null there is nothing new. If the subject has no value at all, the broadcast is emitted.

Screen broadcasts do not go through this check. The receiver handles them first by emitting a fresh snapshot, and I leave that alone, because a screen change is one of the things that must always get through. Such a snapshot also becomes the value of the subject, so the next battery broadcast is measured against it. That is the right baseline, because the subscriber has just seen it.

The order inside monitorBatteryChanges also matters. Battery status is a sticky broadcast, so the receiver gets one soon after it is registered. The minimums have to be stored before that happens, otherwise the first delivery could be judged by old values. Both are assigned on every call, so a later call without arguments goes back to emitting everything. A negative minimum has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is stored or registered. The header comment and the comment on monitorBatteryChanges must describe the new rule too.

A test should first pin down the default: two identical battery broadcasts after a call without arguments give two emissions. With minimums of 5 and 10 it should cover a temperature difference of 9 and of 10, a slow drift that adds up to 10, and a level that falls by 4 and then by 5. It should also check that a change of plugged alone emits, that a minimum of 5 for the level with 0 for the temperature still emits on a temperature difference of 1, and that a negative argument throws without registering the receiver.

@@ -2,8 +2,10 @@
  * Reports battery and screen state as DeviceStatusModel values pushed into a BehaviorSubject, so
  * each subscriber gets the latest status as soon as it subscribes. The constructor emits a first
  * status from a one-shot read of the sticky battery broadcast. monitorBatteryChanges then
- * registers a receiver for battery, screen-on and screen-off broadcasts, and each of these emits
- * again. stopMonitoringBatteryChanges unregisters that receiver.
+ * registers a receiver for battery, screen-on and screen-off broadcasts. Each screen broadcast
+ * emits again, and so does each battery broadcast unless the caller has set a minimum level or
+ * temperature change that it does not reach. stopMonitoringBatteryChanges unregisters that
+ * receiver.
  */
 package com.bralatro.datacollectorlib.dataSources
 
@@ -16,6 +18,7 @@
 import android.os.PowerManager
 import com.bralatro.datacollectorlib.model.DeviceStatusModel
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.abs
 
 class DeviceStatusSource(private val mContext: Context) {
     /**
@@ -23,6 +26,17 @@
      * still gets the snapshot emitted by init.
      */
     val batteryObservable: BehaviorSubject<DeviceStatusModel> = BehaviorSubject.create()
+
+    /**
+     * Minimum level change, in percentage points, for a battery broadcast to be emitted. Set by
+     * monitorBatteryChanges, which also explains the meaning of 0.
+     */
+    private var mMinLevelChange = 0
+
+    /**
+     * Minimum temperature change, in tenths of a degree Celsius like EXTRA_TEMPERATURE itself.
+     */
+    private var mMinTemperatureChange = 0
 
     private val mBatteryStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -69,6 +83,11 @@
 
             deviceStatusModel.level = level
 
+            // Checked only now, because the comparison reads the fields that are set above.
+            if (!isWorthEmitting(deviceStatusModel)) {
+                return
+            }
+
             batteryObservable.onNext(deviceStatusModel)
         }
     }
@@ -134,8 +153,25 @@
     /**
      * Screen on and off actions are included, so a screen change triggers an emission even when
      * the battery state has not changed.
-     */
-    fun monitorBatteryChanges() {
+     *
+     * With both minimums at 0 every battery broadcast is emitted. As soon as one of them is
+     * positive, a battery broadcast is emitted only if the level or the temperature has moved far
+     * enough from the last emitted status, or if the state, power source, health or screen state
+     * differs from it. A minimum left at 0 then lets any change of its reading through.
+     * @param minLevelChange minimum level change in percentage points.
+     * @param minTemperatureChange minimum temperature change in tenths of a degree Celsius.
+     * @throws IllegalArgumentException if a minimum is negative.
+     */
+    @JvmOverloads
+    fun monitorBatteryChanges(minLevelChange: Int = 0, minTemperatureChange: Int = 0) {
+        require(minLevelChange >= 0) { "minLevelChange must not be negative" }
+        require(minTemperatureChange >= 0) { "minTemperatureChange must not be negative" }
+
+        // Stored before registering, because registration triggers delivery of the sticky battery
+        // broadcast.
+        mMinLevelChange = minLevelChange
+        mMinTemperatureChange = minTemperatureChange
+
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -151,6 +187,36 @@
         } catch (e: Exception) {
             // Didn't have a receiver listening
         }
+    }
+
+    /**
+     * Compares with the last emitted status rather than the last broadcast, so that a slow drift
+     * adds up and is emitted once it reaches the minimum.
+     */
+    private fun isWorthEmitting(model: DeviceStatusModel): Boolean {
+        if (mMinLevelChange == 0 && mMinTemperatureChange == 0) {
+            return true
+        }
+        val last = batteryObservable.value ?: return true
+
+        if (model.state != last.state || model.plugged != last.plugged ||
+            model.health != last.health || model.isScreenOn != last.isScreenOn
+        ) {
+            return true
+        }
+        return hasMoved(last.level, model.level, mMinLevelChange) ||
+                hasMoved(last.temperature, model.temperature, mMinTemperatureChange)
+    }
+
+    /**
+     * A minimum of 0 is raised to 1, so an identical reading never counts as a change. A reading
+     * that appears or disappears always counts.
+     */
+    private fun hasMoved(last: Int?, current: Int?, minChange: Int): Boolean {
+        if (last == null || current == null) {
+            return last != current
+        }
+        return abs(current - last) >= minChange.coerceAtLeast(1)
     }
 
     /**
